Tapping a recommendation card gives no visual response at all, so on a slow navigation the user cannot tell whether the touch registered and may tap again. The card should look visibly dimmed while a finger is pressing it and return to normal when the press ends or is cancelled. What a tap reports, and how visibility is reported, should stay as they are.

The card's clickable modifier is given a remembered EmptyInteractionSource and a null indication. The comment above the Column says outright that a tap therefore shows no press feedback. Judging by its name, EmptyInteractionSource probably discards the press events as well, so nothing in the card could react to a press even if it wanted to. The user only sees a result once whatever onItemClick triggers appears on screen.

Two things are needed: an interaction source that really carries press events, and something that draws differently while a press is active. I remember a MutableInteractionSource per card, read it with collectIsPressedAsState, and pass the same source to clickable. The opacity is applied in a graphicsLayer placed between the r sizing call and clickable, so it covers everything the Column draws. Reading pressed.value inside the graphicsLayer block means that a press only updates the layer and does not recompose the card.

The obvious alternative is to replace the null indication with a ripple. I keep the null because a ripple would by default fill the rectangular bounds of the whole column, which suits a card without a visible frame poorly, whereas dimming treats the card as one object. I also considered animating the opacity, but an immediate change is the clearest answer to a touch and keeps the code small. The pressed opacity goes into a private constant, PRESSED_CARD_ALPHA, set to 0.6f. EmptyInteractionSource is then no longer used here, so its import goes, and the comment that promises no feedback has to be rewritten.

Take a finger held down on the card at index 2. At present the card is drawn the same before, during and after the press, and on release onItemClick receives 2 and the item. With the new source, pressed.value becomes true and the layer's alpha goes from 1f to 0.6f; on release it returns to 1f, and onItemClick still receives 2 and the item. If the finger starts on the card and then drags a surrounding scrollable row, clickable cancels the press, so the alpha also returns to 1f and no click is reported. One limit remains: inside a scrollable container Compose delays the press event slightly, so a very short tap may dim the card for only an instant or not noticeably. I accept that, since prolonging the effect artificially would need timing code.

The onClick lambda and the onVisible lambda keep their present form, and the function's parameters do not change, so callers need no adjustment. A Compose UI test should press a card without releasing it and check that the captured image differs from the idle one, then release and check that the idle look returns and that onItemClick fired exactly once with the right index and item. A second case should cancel the press and confirm that the card is restored without any click.

@@ -7,6 +7,8 @@
 package app.home.campaign
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -23,16 +26,19 @@
 import theme.AppShapes
 import theme.AppTextStyles
 import tw.com.quavazo.app24h.AppScreen
-import tw.com.quavazo.app24h.ui.common.EmptyInteractionSource
 import tw.com.quavazo.app24h.ui.common.ProductImage
 import tw.com.quavazo.app24h.util.VisibleDirection
 import tw.com.quavazo.app24h.util.formatIntWithPrefix
 import tw.com.quavazo.app24h.util.onVisibleDirection
 import tw.com.quavazo.app24h.util.scaleWidthFactor
 
+// Opacity of the whole card while it is pressed; an idle card is fully opaque.
+private const val PRESSED_CARD_ALPHA = 0.6f
+
 /**
  * Draws the card for items[index], so index must lie within items or the lookup throws. spacerDp
- * is turned into dp and passed to the sizing modifiers of the column and the image.
+ * is turned into dp and passed to the sizing modifiers of the column and the image. The card is
+ * dimmed for as long as it is pressed.
  */
 @Composable
 fun RecommendItemContent(
@@ -44,9 +50,12 @@
     onItemClick: (Int, HotRecommendVo) -> Unit,
 ) {
     val item = items[index]
+    // Carries the press events of the click below, so that the card can dim while it is held.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState()
     // The visibility lambda is remembered, keyed on onItemSelected and index, so the same instance
-    // survives recompositions until either changes. The click uses EmptyInteractionSource and a
-    // null indication, so a tap shows no press feedback.
+    // survives recompositions until either changes. The click keeps a null indication, so no
+    // ripple is drawn; the dimmed layer is the only press feedback.
     Column(
         modifier = Modifier.onVisibleDirection(
             enabled = moreBtnEnable,
@@ -54,8 +63,11 @@
             onVisible = remember(onItemSelected, index) {
                 { onItemSelected(index) }
             }
-        ).r(spacerDp.dp).clickable(
-            interactionSource = remember { EmptyInteractionSource },
+        ).r(spacerDp.dp).graphicsLayer {
+            // Read here rather than in composition, so a press does not recompose the card.
+            alpha = if (pressed.value) PRESSED_CARD_ALPHA else 1f
+        }.clickable(
+            interactionSource = interactionSource,
             indication = null,
             onClick = { onItemClick(index, item) }
         )
